The player statistics cache can only grow. Once a player's statistics are saved, the row stays in the cache database for good, and the player stays marked as saved in this session until the process ends. Nothing lets the app throw away one player's cached statistics, for example when they look wrong and should be fetched again from scratch. Nothing lets it empty the cache as a whole, for example when the user signs out. Both should be possible. Afterwards the cache should behave exactly as if those players had never been saved.

Today this class does three things with a player's statistics. It saves them with `insertWithOnConflict` and `CONFLICT_REPLACE`, it reads them back through `query`, and it reports whether they exist. It also records every saved id in the static `readInSession` set. Nothing ever deletes anything. Two saves for the same player still leave one row, because of the primary key, but no caller can make that row go away. The set behaves the same way: `savePlayerMatchesInfo` only ever calls `readInSession.add`, and nothing calls remove or clear. So once `hasBeenReadInSession` turns true for a player, it stays true for the rest of the process.

The missing piece belongs to this class's own job. It owns the cache table and the session set, so dropping cached statistics is its responsibility. A caller cannot work around it, because the helper and the table name are private. I want two operations. One drops a single player, and the other drops everything. After either one, every getter should answer exactly as it does for a player who was never saved.

The getters already handle a missing row. `getPlayerMatchesInfo` turns an absent row into `info == null` and returns a new empty `JSONObject`, and `getLastUpdate` falls back to 0. So the new methods only need to delete the row, and the existing fallbacks do the rest. Take player 7, saved at, say, 1700000000 seconds. Today `isCached(7)` is true, `getLastUpdate(7)` returns 1700000000, and `hasBeenReadInSession(7)` is true, and that never changes. After `removePlayerMatchesInfo(7)`, `isCached(7)` is false, `getPlayerMatchesInfo(7)` returns `{}`, `getLastUpdate(7)` returns 0, and `hasBeenReadInSession(7)` is false. A second removal of 7 finds no row.

Forgetting the session flag matters as much as deleting the row. If only the row went, `hasBeenReadInSession` would still say the player was saved in this process while the table says he is not cached. A presenter that uses the flag to skip a refresh would then show an empty object. So each removal takes the id back out of `readInSession`, and the full clear empties the set. I keep the same order the save uses, table first and set second. For a single caller that means the two never disagree once a call has returned. Under concurrent saves and removals of the same player, the set and table could briefly disagree. Callers probably reach this from the presenter on one thread, so I accept that and do not add a lock.

For the shape of the result, I return whether a row was actually deleted from the single removal, and the number of rows from the full clear. `SQLiteDatabase.delete` already returns a count, so reporting it costs nothing and lets a caller tell "dropped" from "was not cached". There is one subtlety for the full clear. Android documents that passing a null where clause deletes all rows but does not report a count, and that `"1"` should be passed to delete all rows and get one. So the clear passes `"1"` with null arguments, and a comment says why.

Both deletions go through one small private `delete` helper placed next to `query`. That mirrors how reads share `query`: only one line touches `getWritableDatabase().delete`, and TABLE is named in one place. The single removal reuses the `"player_id=?"` clause with `String.valueOf(playerId)`, the same way `query` builds its selection, so reads and deletes match rows the same way. `readInSession` is a `Set<Integer>`, so `remove(playerId)` autoboxes the int into an Integer and removes the element, as intended.

Another approach would be to mark rows stale by writing `last_update` as 0 instead of deleting them. That would keep `isCached` true and the old JSON readable, which is exactly what a caller asking to forget the data does not want. It would also change what a stored 0 means. Deleting needs no schema change, so `CacheDatabase` stays at version 1, and the stored format of existing rows is untouched.

The new methods are public on the implementation and carry no `@Override`. The `PlayerMatchesInfo` interface lives elsewhere, and adding abstract methods to it from here would break it. The presenter probably holds the object through that interface. Using removal from there will need either the interface to gain these methods or a reference typed as the implementation. That still has to be checked, and it is a separate step. The existing constructor call with `view.getContext()` and all current methods behave exactly as before.

Several comments go stale and need mending. The header says saves add the id to a shared set, and it should now also say that removals take ids back out. The `readInSession` javadoc says "Players saved since the app started", which stops being true once a player can be removed. It becomes "saved since the app started and not removed since". The class javadoc gets a short mention that callers can drop rows. The comment in `savePlayerMatchesInfo` about the flag turning true only after a save stays accurate.

A test should save players 7 and 8. It should remove 7 and expect true, then check that `isCached(7)` is false, `getPlayerMatchesInfo(7)` has length 0, `getLastUpdate(7)` is 0, `hasBeenReadInSession(7)` is false, and player 8 is untouched. Removing 7 again should return false. Clearing should return 1 for the remaining row and leave `hasBeenReadInSession(8)` false. Clearing an empty table should return 0. Saving 7 again after a removal should bring the flag and the row back.

@@ -3,7 +3,8 @@
  * holding one row per player id. Every instance goes through a single CacheDatabase helper, which
  * the constructor creates, so a constructor must run before any other method. Reads look up the
  * row by id and fall back to an empty object or 0 when it is missing. Saves replace the row and
- * add the id to a set shared across the process.
+ * add the id to a set shared across the process. Removals delete the row, or every row, and take
+ * the ids back out of that set.
  */
 package com.fennenex.db.cachedatabase;
 
@@ -23,13 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the statistics in a small SQLite cache database, one row per player.
+ * Keeps the statistics in a small SQLite cache database, one row per player, and lets callers
+ * drop one player's row or all of them.
  */
 public class PlayerMatchesInfoImpl implements PlayerMatchesInfo {
 
     private static final String TABLE = "player_matches_info";
 
-    /** Players saved since the app started; shared by every instance. */
+    /** Players saved since the app started and not removed since; shared by every instance. */
     private static final Set<Integer> readInSession = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
@@ -103,11 +105,43 @@
         readInSession.add(playerId);
     }
 
+    /**
+     * Deletes the cached statistics of one player, so the next read gives an empty object and a
+     * last update of 0, and hasBeenReadInSession turns false again for that player.
+     *
+     * @return true if a row was deleted, false if the player was not cached
+     */
+    public boolean removePlayerMatchesInfo(int playerId) {
+        int deleted = delete("player_id=?", new String[]{String.valueOf(playerId)});
+        // Dropped only after the delete, in the same order as the save: table first, then the
+        // set.
+        readInSession.remove(playerId);
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes the cached statistics of every player and forgets which players were saved in this
+     * session.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearPlayerMatchesInfo() {
+        // "1" instead of null makes SQLite report how many rows it deleted.
+        int deleted = delete("1", null);
+        readInSession.clear();
+        return deleted;
+    }
+
     private Cursor query(int playerId) {
         // Fetches only the two columns the getters read; each caller must close the returned
         // cursor.
         return cacheDatabase.getReadableDatabase().query(TABLE, new String[]{"info", "last_update"},
                 "player_id=?", new String[]{String.valueOf(playerId)}, null, null, null);
+    }
+
+    private int delete(String whereClause, String[] whereArgs) {
+        // Uses the writable database, like the save, and returns how many rows went away.
+        return cacheDatabase.getWritableDatabase().delete(TABLE, whereClause, whereArgs);
     }
 
     private static class CacheDatabase extends SQLiteOpenHelper {
